Tapping the back link in the navigation bar of the default booking settings screen closes it at once, even after the manager has picked a different booking duration, additional minutes or buffer time. Those choices are lost without any hint. When the on-screen values differ from the store's current defaults, the manager should be asked to confirm before leaving. When nothing differs, the screen should close as before.

Right now the nv_left_function case in onClick calls context.finish() with no checks. All the user's choices live only in iBookingLotTime, iAdditionalLotTime and iBufferTime. The radio listeners and AdditionLotTimeHandler update those fields. They reach the engine's store info only when the action button runs next(). So picking 150 minutes plus 10 and then tapping back throws the choice away, and nothing tells the manager. This screen exists only to change two numbers, so losing them quietly is the main gap in how it behaves.

I decide "changed" by comparing against the engine. I don't keep a separate dirty flag. A flag set in the radio listeners would not be reliable, because refreshUI itself calls check() on both groups on every resume. That probably fires the same listeners. A flag would then be raised with no user input, or I would need extra bookkeeping around refreshUI. The comparison needs none of that. I compare iBookingLotTime + iAdditionalLotTime, which is exactly what next() hands to setStoreDefaultBookingLotTime. I also compare iBufferTime. Both go against getStoreDefaultBookingLotTime() and getStoreDefaultBufferTime() on dataEngine.mStoreAppCustomInfo.mSeatManagement. If either differs, the back link asks first. Otherwise it finishes as today.

Some examples. The stored defaults are 90 and 10, and the manager leaves both grids alone. The 90-minute button gets checked, which probably sets iBookingLotTime to 90 through the listener. The additional minutes are 0, so the total is 90, the buffer matches, and the screen closes immediately as before. If the manager picks 120 instead, the total is 120, not 90, so a confirmation appears. OK finishes the activity, and cancel keeps the screen open. A stored 95 is split into a remainder of 5 and the 90-minute button, so the total is probably 95 again and there is no prompt. A stored buffer of 7 has no button and is shown as 0. In that case the prompt appears, which is fair, because the screen now shows a value the store does not have. A stored 240 is similar: it displays as 60.

For the dialog I use the platform's AlertDialog with a DialogInterface click listener, so two imports are needed. StoreManagerSelectDialog is used here only as a one-button message with a null last argument. I can't rely on it to report which button was chosen. The positive button reuses R.string.ok, and the negative uses the platform's cancel string. The message is a literal Chinese sentence, like the other literal texts the screen already builds. The click guard in onClick is unaffected: the dialog is asynchronous, and the guard is cleared right after the switch as before.

There are limits. next() writes the new values into the engine before the upload starts, so after a failed upload the values count as "saved" and back will not prompt. The engine copy already holds them in that case. The system back key is handled by the host activity and stays as it is. A test should check three things. Back with untouched values finishes with no dialog. Back after choosing a different duration or buffer shows the dialog. Cancel leaves the fields and the screen unchanged.

@@ -11,6 +11,8 @@
 package com.fendevan.storeapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -189,7 +191,12 @@
 		// The title also routes clicks here but matches no case, so only the guard is toggled.
 		switch (v.getId()) {
 			case R.id.nv_left_function:
-				context.finish();
+				// Ask before discarding choices that have not been uploaded yet
+				if (hasUnsavedChanges()) {
+					confirmDiscardChanges();
+				} else {
+					context.finish();
+				}
 				break;
 
 			case R.id.tv_btn:
@@ -201,6 +208,32 @@
 		synchronized (bRunningLastclick) {
 			bRunningLastclick = false;
 		}
+	}
+
+	/**
+	 * True when the values next() would save differ from the defaults held by the engine's store
+	 * info; the lot time is compared as base plus additional minutes.
+	 */
+	private boolean hasUnsavedChanges() {
+		int iStoredLotTime = dataEngine.mStoreAppCustomInfo.mSeatManagement.getStoreDefaultBookingLotTime();
+		int iStoredBufferTime = dataEngine.mStoreAppCustomInfo.mSeatManagement.getStoreDefaultBufferTime();
+		return (iBookingLotTime+iAdditionalLotTime) != iStoredLotTime || iBufferTime != iStoredBufferTime;
+	}
+
+	/**
+	 * Lets the user confirm leaving the screen; cancelling keeps the current choices.
+	 */
+	private void confirmDiscardChanges() {
+		new AlertDialog.Builder(context)
+				.setMessage("尚未上傳的修改將會遺失，確定要離開本頁嗎？")
+				.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						context.finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
